The initializer for the account landing view model ignores its creation extras and always builds its own preference manager and session repository. A preview or test therefore cannot prepare that state, inspect it afterwards, or let two view models work on the same session. Callers should be able to supply either the preference manager alone or both objects through the extras. Supplying a session repository without its preference manager should fail with a clear message. Extras carrying neither must behave as today.

Today invoke receives initializationExtras and never reads them. It always calls StubPreferenceManager() and then always builds a UserSessionRepository over a SessionTokenStore that wraps that manager. Both objects live only in locals, so the caller gets a finished MyAccountLandingViewModel but no handle from the initializer on the state behind it. The existing comment states the consequence: two view models from this initializer share none of the instances created here.

The extras are the natural way in, because they are already the single argument of this function type and they exist to pass typed values to a view model's creation. Constructor parameters on the initializer would also work, but they would fix the instances for the lifetime of the initializer, whereas extras let each creation decide. I will declare two keys in a companion object, PREFERENCE_MANAGER_KEY and USER_SESSION_REPOSITORY_KEY. The no-argument constructor and the function type stay as they are. The preference manager key is typed as StubPreferenceManager, since that is the type this wiring uses now.

The two objects are not independent, and that is the main trap. The token store inside the session repository is built on a preference manager, and the view model receives a preference manager too. If a caller supplied only a session repository, a plain fallback would give the view model a new StubPreferenceManager while the session kept its tokens in another one. The two could then disagree without any visible error. I prefer to reject that combination with require, which throws IllegalArgumentException and says what is missing. The check cannot prove that a supplied repository really wraps the supplied manager, so the key's documentation has to state that obligation.

Two inputs show the difference. With CreationExtras.Empty, the present code creates a new manager and a new session repository; under the new code both lookups return null, the check passes, and the same two constructor calls run. With extras that map PREFERENCE_MANAGER_KEY to a manager called prefs, the present code ignores prefs and creates another manager. The new code passes prefs to ProfileRepository, to the view model and to the new SessionTokenStore, so a caller holding prefs holds the very object the view model uses.

Two comments become false and need new wording. The header says that the creation extras are ignored, and the comment above the return says that two view models never share instances. The latter will hold only for objects that the extras do not supply. Extras under any other key still have no effect, so extras that a framework adds by itself cause no trouble.

A test should pin down four cases: empty extras still produce a view model, a supplied manager is the one that receives what the view model stores, two creations with the same manager and session repository work on the same session, and a session repository alone throws IllegalArgumentException. How a test observes the second and third cases depends on what the view model and the stub manager expose, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Wires a MyAccountLandingViewModel by hand from stub services and ignores the creation extras.
+ * Wires a MyAccountLandingViewModel by hand from stub services. The creation extras may supply the
+ * StubPreferenceManager, alone or together with the UserSessionRepository built on it. Whatever
+ * they leave out is created here, and all other extras are ignored.
  * One StubPreferenceManager is handed to the profile repository, the session token store and the
  * view model itself. One UserSessionRepository is passed both to the view model and into the
  * UserRefreshRepository, so both work on the same session object. Profile and gift card data come
@@ -23,14 +25,22 @@
     override fun invoke(initializationExtras: CreationExtras): MyAccountLandingViewModel {
         // Kept in a local so that every collaborator below that takes a preference manager holds
         // this same instance.
-        val preferenceManager = StubPreferenceManager()
+        val suppliedPreferenceManager = initializationExtras[PREFERENCE_MANAGER_KEY]
+        val preferenceManager = suppliedPreferenceManager ?: StubPreferenceManager()
+        val suppliedSessionRepository = initializationExtras[USER_SESSION_REPOSITORY_KEY]
+        // A session on its own would keep its tokens in a preference manager that the view model
+        // does not have.
+        require(suppliedSessionRepository == null || suppliedPreferenceManager != null) {
+            "USER_SESSION_REPOSITORY_KEY requires PREFERENCE_MANAGER_KEY to be set as well"
+        }
         // One session repository is shared by the view model and the refresh repository
         val userSessionRepository =
-            UserSessionRepository(
-                sessionTokenStore = SessionTokenStore(preferenceManager),
-            )
-        // Each invoke builds a fresh graph, so two view models from this initializer share none of
-        // the instances created here.
+            suppliedSessionRepository
+                ?: UserSessionRepository(
+                    sessionTokenStore = SessionTokenStore(preferenceManager),
+                )
+        // Each invoke builds the rest of the graph afresh, so two view models from this initializer
+        // share only the instances that were supplied to both through their extras.
         return MyAccountLandingViewModel(
             profileRepository = ProfileRepository(preferenceManager),
             preferenceManager = preferenceManager,
@@ -47,4 +57,15 @@
                 ),
         )
     }
+
+    companion object {
+        /** Preference manager to use instead of a new one. */
+        val PREFERENCE_MANAGER_KEY = object : CreationExtras.Key<StubPreferenceManager> {}
+
+        /**
+         * Session repository to use instead of a new one. Its token store must be built on the
+         * preference manager passed under [PREFERENCE_MANAGER_KEY], which is then required.
+         */
+        val USER_SESSION_REPOSITORY_KEY = object : CreationExtras.Key<UserSessionRepository> {}
+    }
 }
